Holding DPAD_LEFT on the show-select screen's side-menu buttons can take the user back more than one screen. Every key-down of a held key counts as a fresh LEFT and pops the parent back stack again, so a long press can skip past the previous screen. Leaving the screen should happen once per press. While LEFT is held, the repeated events should still be swallowed so focus does not wander in the meantime. A single short press should behave as it does now, and so should the side-menu and grid behaviour.

The listener only acts when `keyEvent.getAction() == 0`, which is ACTION_DOWN. It never looks at whether the event is the first one of a press or an auto-repeat. Android keeps sending ACTION_DOWN while a D-pad key is held, with `getRepeatCount()` going up from 0. To this listener, a held LEFT therefore looks like a series of separate LEFT presses.

For most branches that does no harm. Type 0 calls `showSideMenu()` again, and the RIGHT and UP paths call `hideSideMenu()` and `requestFocus()` on `verticalGridViewMovies` again. Both of those probably settle into the same state however often they run. The two LEFT branches that call `getParentFragmentManager().popBackStack()` are different, because each call asks for one more entry to be removed.

Those are the type 1 branch, used for the shared button listener, and the default branch, used for `buttonDisplay` with type 2. `popBackStack()` only schedules the pop. The fragment's views are probably still attached and focused for a short while afterwards, at least until the transaction runs and any exit transition ends. Repeated key-downs that arrive in that window reach the same listener, and each one schedules another pop.

Take the default listener with a back stack of three entries. The user holds LEFT, and the fragment's view still has focus for the first three events, with repeat counts 0, 1 and 2. Today the code runs `popBackStack()` three times, returns true each time, and the user can end up two screens further back than intended. After the change, the event with repeat count 0 pops once. The events with counts 1 and 2 return true and do nothing else, so exactly one entry is removed.

The simplest fix that stays within this class's job is to act on a pop only when `getRepeatCount()` is 0, and to keep consuming the repeats. A per-listener "already popped" flag would also work. But the listener instances outlive a single visit to the screen: they are set on views that may be reused if the fragment comes back from the back stack. A flag would need resetting somewhere outside this class. The repeat count comes with every event and needs no state.

I also considered returning false for the repeats instead of true. That would hand the held LEFT to default focus search. While the screen is on its way out, focus could then jump to some other view on the left, or the next screen could see a stray LEFT as soon as it gains focus. Returning true keeps the current rule that LEFT on these views belongs to this listener, and it only skips the side effect.

Both branches need the same rule, so I will put it in one private static helper, `popBackStackOnce`, at the bottom of the class. It takes the fragment and the event, pops only on the first key-down, and always returns true. The type 1 LEFT branch and the default LEFT branch return its result instead of calling `popBackStack()` and returning true themselves. The type 1 branch keeps its `view.isFocused()` guard in front, so an unfocused view still returns false as it does now. The default branch keeps popping without a focus check, as it does today.

I am not touching the other paths. Type 0's LEFT still calls `showSideMenu()` on every key-down, and RIGHT and UP still hide the menu and focus the grid on every key-down. Changing those would go beyond this problem, and they have no effect that adds up. The uninitialised `verticalGridViewMovies` checks stay exactly as they are. The three constructor calls, `FragmentKeyListener(this, 1)`, `FragmentKeyListener(this, 2)` and `FragmentKeyListener(this, 0)`, keep their meaning, because the constructor, fields and `onKey` signature do not change.

Some edge cases remain. Two quick separate presses each start with repeat count 0, so both still pop. That matches two deliberate presses, and I am leaving it alone. A long press of LEFT on a type 1 button that loses focus part-way through will return false for the later repeats, because the focus check comes first. That is the existing behaviour for unfocused views. The header comment, which describes the LEFT behaviour of type 1 and the other types, needs a sentence saying that a pop happens once per press and repeats are consumed. The comment on the type 1 LEFT branch also has to mention it.

A test should drive `onKey` with KeyEvents built with a given repeat count against a fragment whose parent FragmentManager is a mock. For type 2 with LEFT, repeat count 0 should produce exactly one `popBackStack()` call and return true. Repeat counts 1 and 5 should produce no call and still return true. For type 1 the same should hold when the view is focused, and every repeat count should give false and no call when it is not. For type 0 and for RIGHT and UP, the results should be unchanged.

@@ -5,6 +5,10 @@
  * hides the menu and focuses the grid on RIGHT, or pops the back stack on LEFT, in both cases only
  * while the view itself is focused. Any other type pops the back stack on LEFT and moves to the
  * grid on UP or RIGHT.
+ *
+ * Popping the back stack happens only once per press: a held LEFT keeps sending key-down events
+ * with a growing repeat count, and those repeats are consumed without popping again, so a long
+ * press never leaves more than one screen.
  */
 package zennoto;
 
@@ -67,9 +71,9 @@
                             return false;
                         }
                         // LEFT from the focused view leaves the screen by popping the parent back
-                        // stack.
-                        startAlterexShowSelectFragment.getParentFragmentManager().popBackStack();
-                        return true;
+                        // stack, once per press; held-key repeats are consumed without popping
+                        // again.
+                        return popBackStackOnce(startAlterexShowSelectFragment, keyEvent);
                     }
                 }
                 return false;
@@ -82,8 +86,8 @@
                     // keyCode 19, the menu is hidden and the grid is focused.
                     if (keyCode != 19) {
                         if (keyCode == 21) {
-                            startAlterexShowSelectFragment.getParentFragmentManager().popBackStack();
-                            return true;
+                            // Same once-per-press rule as the type 1 LEFT branch.
+                            return popBackStackOnce(startAlterexShowSelectFragment, keyEvent);
                         }
                         // Any other code, such as 20 for DOWN, is not consumed.
                         if (keyCode != 22) {
@@ -103,4 +107,15 @@
             }
         }
     }
+
+    // Leaving the screen is only acted on for the first key-down of a press. Holding LEFT sends
+    // further key-down events with a growing repeat count, and popBackStack() only schedules the
+    // pop, so while this fragment's view still has focus every repeat would pop one more entry.
+    // The repeats are still consumed so that default focus handling does not move focus meanwhile.
+    private static boolean popBackStackOnce(StartAlterexShowSelectFragment startAlterexShowSelectFragment, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            startAlterexShowSelectFragment.getParentFragmentManager().popBackStack();
+        }
+        return true;
+    }
 }
